On the finish-visit step, the customer comment list gives no overview: the user has to scroll through every row to see which comments have been dealt with, and checking them all means tapping each box one at a time. Add a short summary at the top of the list showing how many comments are checked out of the total, such as "已处理 2/5 条". Tapping it should check all comments, or uncheck them all once everything is checked. The summary and the rows should also stay current when the page is shown again.

Today the comment section of this step is built in initCustomerCommentView. It fetches the comments for the customer from CustomerCommentManager, hides the whole section when the list is empty, and otherwise gives the ListView a BaseAdapterEx3. That adapter binds each row to a checkbox whose checked state comes from CustomerCommentManager.getVisitState(getVisitRecordID()), so the state is stored per visit record, not in the row. Nothing anywhere on the page sums up that state. With five comments and two checked, the user has to scroll and count to learn that three are still open, and there is no way to check all of them at once.

The summary has to sit with the list, and it has to work without depending on layout ids that may not exist. The safest place is a header row on the ListView itself. I can build it in code as a plain TextView and add it with addHeaderView, which is standard ListView API. This keeps the layout resource as it is, and it means the summary disappears along with the section when there are no comments, because I only create it in the non-empty branch.

I add the header with isSelectable set to false, so the ListView does not treat it as a selectable item. I then put an OnClickListener directly on the TextView. Setting a click listener makes the view clickable, so it handles its own taps. No onItemClick listener exists on this list, so shifting the row positions by one header does not break anything. The header is added before setAdapter, which older platform versions require.

Counting needs the list of comments after initCustomerCommentView returns. Today that list is a local variable, so I keep it in a field, mComments. In the empty branch I set it to null, together with the header and the list field, so the new helpers can return early on null. The ListView is also a local today, declared final. I turn it into a field, because select-all and page refresh must rebind the rows from outside the method. The anonymous adapter never refers to the ListView, so moving it to a field affects nothing there.

The count itself is a loop over mComments that asks the visit state isChecked for each comment, using the same call the adapter already uses when binding. updateCommentSummary formats the count as "已处理 %d/%d 条，" followed by a hint. The hint is "点击此处全部勾选" while some comment is unchecked, and "点击此处全部取消" once all are checked. The strings are inline Chinese, like DATETIME_PATTERN already is. I format with Locale.getDefault(), which is what the file uses for its SimpleDateFormat.

The tap decides direction from the current count. If fewer than mComments.size() are checked, it checks everything. Otherwise it unchecks everything. Each comment is written through CustomerCommentManager.getVisitState(getVisitRecordID()).setChecked. That is the same store the row listener writes to, so whatever later reads the visit state sees exactly what it would see had the user tapped each box.

Visible rows must follow the stored state after a select-all. I could walk the child views and set their checkboxes directly, but that would fire their listeners and duplicate the status-style logic. Instead I call invalidateViews on the ListView, which makes it rebuild its rows through the adapter again. The existing binding code already does the right thing on a rebind. It clears the listener, sets the checkbox from the stored state, reattaches the listener, and applies setTextViewStyle with "03" or the item's own status. Rebinding therefore restores every row and its style and writes nothing back. I avoid notifyDataSetChanged because I would have to assume what BaseAdapterEx3 extends, while invalidateViews is plain ListView behaviour.

Single checks must move the count too. In the row's onCheckedChanged, after setChecked and the style update, I call updateCommentSummary. That listener only fires on user taps, because it is detached while the row is bound, so the summary is not recomputed once per row during scrolling.

The page lifecycle matters as well. The visit state lives on CustomerCommentManager per visit record, not in this fragment, so it is probably shared with other steps of the visit. A comment might be checked on another page while this one sits unselected. onPageSelected and onResume currently only restart the clock ticks. I add a refresh to both that calls invalidateViews when the list exists and then updates the summary, so the rows and the count match the store whenever the page is shown. onPageSelected can arrive before onCreateView has run, which is why the refresh checks lsvCustomerComment for null and updateCommentSummary checks both fields. onPause and onPageUnSelected need nothing, because nothing is scheduled for the comments.

For a worked example, take five comments with the second and fourth checked. Today the page shows five rows and no summary. With the change the header reads "已处理 2/5 条，点击此处全部勾选". One tap stores true for all five, the rows are rebuilt showing five ticked boxes styled as status "03", and the header reads "已处理 5/5 条，点击此处全部取消". A second tap stores false for all five. The rows return to each item's own status, and the header shows "已处理 0/5 条，点击此处全部勾选".

Some edge cases. With a single comment, the toggle simply flips it. With zero comments no header is created, mComments is null, and every helper exits early, so the section stays hidden as before and, as its comment says, no adapter is set. If the view is created again after being destroyed, initCustomerCommentView runs again on a freshly inflated ListView. It creates a new header and replaces the fields, so the stale header is never touched.

For padding I use 8 dp, converted with getResources().getDisplayMetrics().density, so the header does not sit flush against the edges on dense screens. Beyond padding it takes the default TextView look. I keep styling minimal because the row layout's own look is unknown to me.

A test should pin down several behaviours. The header text reflects the stored state on creation. A single row tap moves the count by one. The header tap checks all when any comment is unchecked and unchecks all when every one is checked. After select-all, the stored state for each comment matches the header. When the visit state changes while the page is unselected, the next onPageSelected shows the new count. The file's header comment also needs a sentence on the summary row and the refresh, so that it still describes what the page does.

@@ -3,7 +3,10 @@
  * note, and a checkable list of the customer's comments. A Handler ticks once a second while it is
  * running, updating the end and elapsed fields. onPageSelected and onResume start the ticks after
  * 250 ms; onPageUnSelected and onPause remove them. The note is kept on WorkStepManagerActivity:
- * it is read when the view is created and written back by onSave.
+ * it is read when the view is created and written back by onSave. The comment list has a summary
+ * row showing how many comments are checked; tapping it checks all comments, or unchecks all once
+ * every comment is checked. onPageSelected and onResume rebind the rows and the summary from the
+ * stored state, since other steps may have changed it.
  */
 package net.fentalio.vsfa.v104v.work.step;
 
@@ -45,6 +48,17 @@
     private TextView txvWorkVisitEndTime;
     private EditText edtVisitmark;
     /**
+     * Customer comments shown in the list, kept so the summary row can count and toggle them.
+     * Null while the comment section is hidden.
+     */
+    private List<MS258_CusCommentEntity> mComments;
+    /**
+     * Header row of the comment list: shows how many comments are checked and toggles all of them
+     * when tapped. Null while the comment section is hidden.
+     */
+    private TextView txvCommentSummary;
+    private ListView lsvCustomerComment;
+    /**
      * Parsed once from the arguments and cached; later calls reuse it.
      */
     private Calendar mVisitStartTime;
@@ -98,13 +112,33 @@
         List<MS258_CusCommentEntity> comments = CustomerCommentManager.getCommentList(getCustomerID());
         // With no comments the whole section is hidden and no adapter is set.
         if(comments.isEmpty()){
+            mComments = null;
+            txvCommentSummary = null;
+            lsvCustomerComment = null;
             view.findViewById(R.id.layout_customer_comment).setVisibility(View.GONE);
             return;
         }else{
             view.findViewById(R.id.layout_customer_comment).setVisibility(View.VISIBLE);
         }
 
-        final ListView lsvCustomerComment = (ListView) view.findViewById(R.id.customer_comment_list);
+        mComments = comments;
+        lsvCustomerComment = (ListView) view.findViewById(R.id.customer_comment_list);
+
+        txvCommentSummary = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        txvCommentSummary.setPadding(padding, padding, padding, padding);
+        txvCommentSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks everything while any comment is still open; once all are checked the
+                // same tap clears them all.
+                setAllCommentsChecked(getCheckedCommentCount() < mComments.size());
+            }
+        });
+        // The header is added before setAdapter so it also works on older platform versions.
+        lsvCustomerComment.addHeaderView(txvCommentSummary, null, false);
+        updateCommentSummary();
+
         lsvCustomerComment.setAdapter(new BaseAdapterEx3<MS258_CusCommentEntity>(getContext(),
                 R.layout.customer_comment_list_item,
                 comments) {
@@ -124,11 +158,54 @@
                         // A checked comment is styled with status "03"; unchecking restores the
                         // item's own status.
                         CustomerCommentManager.setTextViewStyle(viewHolder.getTextView(R.id.txvStatus),isChecked?"03":item.getStatus());
+                        updateCommentSummary();
                     }
                 });
                 CustomerCommentManager.setTextViewStyle(viewHolder.getTextView(R.id.txvStatus),viewHolder.getCheckBox(R.id.txvInfo).isChecked()?"03":item.getStatus());
             }
         });
+    }
+
+    private int getCheckedCommentCount(){
+        if(mComments == null){
+            return 0;
+        }
+        int count = 0;
+        for(MS258_CusCommentEntity comment : mComments){
+            if(CustomerCommentManager.getVisitState(getVisitRecordID()).isChecked(comment)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateCommentSummary(){
+        if(txvCommentSummary == null || mComments == null){
+            return;
+        }
+        int checked = getCheckedCommentCount();
+        int total = mComments.size();
+        String action = checked < total ? "点击此处全部勾选" : "点击此处全部取消";
+        txvCommentSummary.setText(String.format(Locale.getDefault(), "已处理 %d/%d 条，%s", checked, total, action));
+    }
+
+    private void setAllCommentsChecked(boolean checked){
+        if(mComments == null){
+            return;
+        }
+        for(MS258_CusCommentEntity comment : mComments){
+            CustomerCommentManager.getVisitState(getVisitRecordID()).setChecked(comment, checked);
+        }
+        refreshCustomerComments();
+    }
+
+    private void refreshCustomerComments(){
+        // Rebinding the rows restores each checkbox and status style from the stored state; the
+        // row listeners are cleared while binding, so this does not write the state again.
+        if(lsvCustomerComment != null){
+            lsvCustomerComment.invalidateViews();
+        }
+        updateCommentSummary();
     }
 
     @Override
@@ -163,6 +240,7 @@
     @Override
     public void onPageSelected() {
         handler.sendEmptyMessageDelayed(0, 250);
+        refreshCustomerComments();
     }
     @Override
     public void onPause() {
@@ -172,6 +250,7 @@
     @Override
     public void onResume() {
         handler.sendEmptyMessageDelayed(0, 250);
+        refreshCustomerComments();
         super.onResume();
     }
 }
